When a web page starts a lock access while an earlier one is still unanswered, the earlier callback is silently forgotten and its caller waits forever. The earlier caller should receive a failure reply with code -1 and a short message, unless both calls use the same callback name.

startLockAccess sends no reply itself. It stores callbackMethod in lockAccessJsCallbackMethod, opens the access page and relies on a later OpenRNControlEvent to trigger the answer. Because there is only one field, a second call overwrites the first name. This probably happens when a user leaves the access page without finishing and starts again. If "cbA" is pending and a call with "cbB" arrives, the field becomes "cbB" and nothing is ever sent to "cbA".

The moment of overwriting is the right place to answer, because it is the last point at which the old name is known. I considered keeping a collection of pending names, but the class comment describes a single event that carries the answer, and I would have to check whether that event identifies the request it belongs to. Answering every waiting name with the same device could mislead the earlier caller, whereas a failure reply makes no claim about the device. A timeout would need an arbitrary limit and could fail a slow but valid access.

With the new lines, the same sequence stores "cbB" and then sends "cbA" a JSCallBackBean with code -1 and the message "The lock access was replaced by a newer request", before the access page for "cbB" opens. If "cbA" is pending and the new call also uses "cbA", no failure is sent, since the page could take it for the answer to the new call. If nothing is pending, the old name is null and no extra reply goes out. A new call with a null callback still causes a waiting "cbA" to be told.

JSNativeBridge passes exeJsFunctionWithParams as the block that delivers replies, so the extra reply needs no change there. Pages that start a second access under a different name will now see a failure they did not receive before, and the class comment has to mention it. A test should pin down the four cases: different names, equal names, no pending name and a null new name. It should also check that startRNAccessPage is still called in each of them.

@@ -1,6 +1,7 @@
 /*
  * Links JavaScript lock calls to React Native screens. startLockAccess opens an access page and
- * only stores the callback name. The answer arrives later as an OpenRNControlEvent over EventBus,
+ * stores the callback name; a different name still waiting from an earlier call is first answered
+ * with code -1. The answer to the new call arrives later as an OpenRNControlEvent over EventBus,
  * so init must have registered this instance before then. The event handler replies with the event
  * as JSON, then either shows a toast or opens the control page one second later on the main
  * looper. startLockPage answers at once. release cancels pending delayed openings.
@@ -57,8 +58,18 @@
         JSON.parseObject(jsonStr).getJSONObject("params").also { params ->
             val deviceModel = params.getString("deviceModel")
             val positionId = params.getString("positionId")
-            // No reply is sent here; onHandleRNAccessSuccessEvent answers this callback later.
+            // The new callback gets no reply here; onHandleRNAccessSuccessEvent answers it later.
+            val replacedCallbackMethod = lockAccessJsCallbackMethod
             lockAccessJsCallbackMethod = callbackMethod
+            // Only one name is stored, so the replaced callback would never be answered. Tell it
+            // with code -1, unless both calls share one name: the page could then take this reply
+            // for the answer to the new call.
+            if (replacedCallbackMethod != null && replacedCallbackMethod != callbackMethod) {
+                execJsBlock(
+                    replacedCallbackMethod,
+                    JSCallBackBean(-1, message = "The lock access was replaced by a newer request")
+                )
+            }
             LumiReactNativeManager.getInstance().startRNAccessPage(deviceModel!!, positionId!!)
         }
     }
